The destination picker lets the user keep pressing the add chip without end. The only existing restriction is selectionMode 1, which removes the chip altogether, so a form that accepts, say, at most three destinations cannot express that. A screen should be able to set an upper bound from code through a `maxDestinations` property. The chip should disappear once the bound is reached and return when a row is removed. Rows already in the list must never be discarded, a bound below 1 should be rejected, and pickers that set no bound must behave as they do today.

The add chip has only two states today. In initView its visibility is computed once from selectionMode: GONE for 1 and VISIBLE for anything else. After that, every call to onClicked appends a new ProvinceCity and redraws the list, and the comment there says outright that nothing limits how many rows can be added. A form therefore chooses between no adding at all and adding without end, with nothing in between.

The gap belongs to this view and not to the screens around it. The picker owns the chip, its click listener and the dismissClicked callback, so it is the one place that learns about both growth and shrinkage of the list. A screen that wanted a bound of its own would have to reach through bindingPicker and the adapter, and then keep the chip in step with every removal. A single property on the picker is much easier to get right.

I do not want to stretch selectionMode to carry the number. Its value 2 is the default and means that the chip is visible, not that two rows are allowed, so reading it as a count would suddenly cap every existing picker at two. A separate maxDestinations of type `Int?`, with null as the default, keeps the two ideas apart and leaves current users without a bound. An XML attribute would also be convenient, but it needs a declaration in the resources, so I settle for a property that is set from code.

Null says "no limit" more clearly than a magic number such as 0 or -1. It also leaves every non-null value to mean a real count, so a bound of 0 or less has no sensible reading in a picker meant for adding destinations. The setter refuses such a value with `require`, which throws an IllegalArgumentException that contains the offending value. That is a programming mistake in the calling screen, so failing at the assignment is better than silently hiding the chip.

The chip's visibility now depends on two things: whether adding is offered at all, and whether there is room left. For the first I keep a private flag, addChipEnabled, which initView sets from selectionMode and notEditable clears. I could re-read selectionMode on each refresh instead, but it is a public var that currently affects the chip only when initView runs. Re-reading it would make a late assignment start to matter at some later tap, which nobody asks for. The flag freezes the decision at the same moment as now.

For the second, canAddRow compares the size of the adapter's list with the bound, using a strict less-than, and refreshAddChip turns the answer into VISIBLE or GONE. Everything that changes the list or the bound goes through refreshAddChip: the chip's own click, dismissClicked, setData and the maxDestinations setter. With the rule in one function, these paths cannot drift apart.

Take a bound of 3 and a list that holds two rows. Under the present lines there is no way to state the bound, so one press gives three rows, the next gives four, and the chip stays visible throughout. Under the new lines the first press appends the third row, 3 < 3 is false, and the chip becomes GONE. If the user then removes one row, dismissClicked leaves two, 2 < 3 is true, and the chip is VISIBLE again.

The second case is setData with more rows than the bound allows, for instance five rows with a bound of 3. Cutting the list would lose destinations that someone has already entered, so all five go to the adapter just as they do now, and only the chip is hidden. Removing one row leaves four and removing another leaves three, both of which still keep the chip hidden; it comes back at two. The same rule applies when a screen lowers the bound after rows have been added. This relies on the adapter's locations reflecting the list handed to setLocations, which is probably so, given that dismissClicked works on that same property.

Hiding the chip is not quite enough by itself. Android can deliver a click that was already queued when the view became GONE, so two fast taps could still push the list one past the bound. For that reason onClicked asks canAddRow before it appends anything and returns early when there is no room. Without a bound and with the chip enabled, canAddRow is always true, so an ordinary press still appends one row and redraws as before.

The read-only state needs care, because visibility is now written again whenever the rows or the bound change. If notEditable just set the chip to GONE, a later setData or a new bound would bring it back on a form that must not be changed. Clearing addChipEnabled there makes the hidden state last, whatever order the calls come in. The remaining work in notEditable, hiding the error and making the adapter read-only, is untouched.

The binding of the daily mission screen looks up a ProvinceCityPicker by its id, and the public vehicle request binding holds one as its destination picker. Neither needs to change, since the constructors stay as they are and the new property is optional. One thing still has to be checked: bindingPicker is public, so a screen that hides chipAdd directly would now see it return after a removal or a setData call. Such a screen should probably use notEditable or selectionMode instead.

A test should pin down the boundary: with a bound of 3 the chip is visible at two rows and gone at three, and a click delivered at three adds nothing. It should also cover removal bringing the chip back, five preset rows surviving a bound of 3, and the chip staying hidden when notEditable is followed by setData or a raised bound. Finally, assigning 0 should throw, and assigning null after a bound was reached should show the chip again on an editable picker.

@@ -1,6 +1,7 @@
 /*
  * Hosts an editable list of destination rows, each a ProvinceCity, inside the base request view's
- * bottom area, and lets the user add rows through a chip unless selectionMode is 1. The list
+ * bottom area, and lets the user add rows through a chip unless selectionMode is 1 or the list
+ * already holds maxDestinations rows. The list
  * adapter calls back into this view through DestinationCallback to fetch provinces or a province's
  * cities from DailyMissionService, to drop a row, and to hand the finished list on. Fetched names
  * are shown in a SpinnerDialog, and the picked LocationExtra goes back to the adapter through its
@@ -46,9 +47,28 @@
     lateinit var destinationListAdapter: DestinationListAdapter
     /**
      * A value of 1 hides the add chip so only the first row exists; any other value, including the
-     * default 2, keeps the chip visible.
+     * default 2, keeps the chip visible as long as maxDestinations leaves room for another row.
      */
     var selectionMode = 2
+    /**
+     * Largest number of rows the user can reach with the add chip; null, the default, sets no
+     * limit. Rows that are already in the list are kept even when they exceed the limit, so
+     * lowering it never discards input. It does not bring the chip back when selectionMode is 1 or
+     * after notEditable.
+     */
+    var maxDestinations: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxDestinations must be null or at least 1, but was $value"
+            }
+            field = value
+            refreshAddChip()
+        }
+    /**
+     * Whether the add chip is offered at all, regardless of maxDestinations. Set from selectionMode
+     * in initView and cleared for good by notEditable.
+     */
+    private var addChipEnabled = false
     /**
      * Replaced on every setupSpinner call, so it only refers to the most recently shown dialog.
      */
@@ -111,15 +131,18 @@
         val itemDecor = ItemOffsetDecoration(context)
         rvDestinations.addItemDecoration(itemDecor)
         val mChip = bindingPicker.chipAdd
-        mChip.visibility = if (selectionMode == 1) View.GONE else View.VISIBLE
+        addChipEnabled = selectionMode != 1
+        refreshAddChip()
         mChip.setText("+ افزودن مقصد")
         mChip.setBgColor(R.color.defaultBgDark)
         mChip.setOnChipClickListener(object : OnChipClick {
             override fun onClicked() {
-                // Each press appends another empty row; nothing here limits how many rows can be
-                // added.
+                // A click that was already queued can arrive after the chip is hidden, so the
+                // limit is checked again before another empty row is appended.
+                if (!canAddRow()) return
                 destinationListAdapter.locations.add(ProvinceCity())
                 destinationListAdapter.notifyDataSetChanged()
+                refreshAddChip()
             }
 
             override fun onRemoved() {
@@ -129,11 +152,13 @@
 
     /**
      * Removes the row by equality, then passes the same list back to the adapter so it refreshes.
+     * The removal can make room under maxDestinations, so the add chip is refreshed as well.
      */
     override fun dismissClicked(city: ProvinceCity) {
         val cities = destinationListAdapter.locations
         cities.remove(city)
         destinationListAdapter.setLocations(cities)
+        refreshAddChip()
     }
 
 
@@ -221,10 +246,12 @@
 
     /**
      * Hides the add chip and the error and makes the adapter read-only; notifyDataSetChanged
-     * redraws the rows so they pick up the flag.
+     * redraws the rows so they pick up the flag. The chip stays hidden even if the rows or
+     * maxDestinations change afterwards.
      */
     override fun notEditable() {
-        bindingPicker.chipAdd.visibility = GONE
+        addChipEnabled = false
+        refreshAddChip()
         bindingPicker.tvError.visibility = View.GONE
         destinationListAdapter.editable = false
         destinationListAdapter.notifyDataSetChanged()
@@ -238,11 +265,31 @@
     }
 
     /**
-     * Passes the given rows to the adapter and forces a full redraw.
+     * Passes the given rows to the adapter and forces a full redraw. All rows are kept, even when
+     * there are more than maxDestinations; the add chip is then hidden until enough are removed.
      */
     fun setData(locations: ArrayList<ProvinceCity>) {
         destinationListAdapter.setLocations(locations)
         destinationListAdapter.notifyDataSetChanged()
+        refreshAddChip()
+    }
+
+    /**
+     * True when another empty row may be appended. Example: with maxDestinations 3, two rows leave
+     * room for one more and three rows do not.
+     */
+    private fun canAddRow(): Boolean {
+        if (!addChipEnabled) return false
+        val limit = maxDestinations ?: return true
+        return destinationListAdapter.locations.size < limit
+    }
+
+    /**
+     * Shows the add chip only while canAddRow allows it; called whenever the rows or the limit
+     * change.
+     */
+    private fun refreshAddChip() {
+        bindingPicker.chipAdd.visibility = if (canAddRow()) View.VISIBLE else View.GONE
     }
 
     /**
